Results built from `map()` and `switchMap()` notify their observers on every update of the source, even when the new value equals the one already delivered. Observers that redraw views or start work then repeat it for nothing. Add a transformation that passes on a value only when it differs from the last value delivered, so callers do not have to write the comparison in each observer.

Both existing transformations wrap a `MediatorLiveData` and forward whatever arrives. `map()` calls `result.setValue(mapFunction.apply(x))` on every change, null values included, and the nested observer in `switchMap()` calls `result.setValue(y)` unconditionally. `setValue` does not compare against the current value, so a source that is set to 1, 1, 2 makes a mapped identity result notify its observers three times. The only place deduplication happens is the `currentSource == newLiveData` check in `switchMap()`, and that compares the nested LiveData objects, not the values they carry.

I want a new public static transformation, `distinctUntilChanged(source)`, that takes the source as it is. It can be chained after `map()` or `switchMap()` without changing either, so no current caller sees any difference. Adding an equality check inside `map()` itself is the other option the code suggests. I am not taking it because it would silently drop notifications that existing observers may depend on. It would also have to be repeated in the nested observer of `switchMap()`.

The implementation follows the file's own pattern: a `MediatorLiveData<X>` with one `addSource` observer. Inside `onChanged` it compares the incoming value with `result.getValue()`. Only this observer ever sets the result, so that getter holds the last value passed on. The comparison is written out with `equals` and explicit null checks rather than relying on a helper that may not exist on older platform levels. Two values count as unchanged when both are null or when `previous.equals(x)` holds.

The first value needs care. Before anything has been emitted, `result.getValue()` is null. If the source's first value is also null, a plain comparison would swallow it and observers would never hear about it. A `firstTime` flag on the observer forces the first value through whatever it is, and it is cleared once a value is set. With source values null, null, 3, the result emits null once and then 3. With 1, 1, 2 it emits 1 and 2, where `map()` with an identity function emits all three.

Equality is `equals`, so a mutable object that is changed in place and set again counts as unchanged and is dropped. The javadoc should say that values are compared with `equals`. The class-level documentation should also say that results otherwise pass every update through, so readers know when to reach for this method. Tests should cover these cases: repeated equal values are dropped, a leading null is delivered, a null after a non-null value is delivered, and a non-null value after null is delivered. Like the other transformations, nothing runs until the result is observed.

@@ -9,6 +9,9 @@
  * transformations are calculated lazily, and will run only when the returned {@link LiveData} is
  * observed. Lifecycle behavior is propagated from the input {@code source} {@link LiveData} to the
  * returned one.
+ * <p>
+ * The results of {@link #map} and {@link #switchMap} pass on every update of their input, even
+ * when the new value equals the previous one; {@link #distinctUntilChanged} filters such repeats.
  *
  */
 public class Transformations {
@@ -109,4 +112,34 @@
         });/* End of addSource() invocation. */
         return result;
     }/* End of switchMap(). */
+
+    /**
+     * {@code distinctUntilChanged()} creates a new {@code LiveData} object that emits a value only
+     * when it differs from the last value emitted. Values are compared with {@code equals}; two
+     * nulls are equal. The first value set on {@code source} is always emitted, even if null.
+     *
+     * @param source a {@code LiveData} to listen to
+     * @param <X> a type of {@code source} LiveData
+     * @return a LiveData that repeats {@code source} values, skipping consecutive equal ones
+     */
+    @MainThread
+    public static <X> LiveData<X> distinctUntilChanged(@NonNull LiveData<X> source) {
+        final MediatorLiveData<X> result = new MediatorLiveData<>();
+        result.addSource(source, new Observer<X>() {
+             /* True until result has been given its first value. */
+            boolean firstTime = true;
+
+            @Override
+            public void onChanged(@Nullable X x) {
+                final X previous = result.getValue();
+                if (firstTime
+                        || (previous == null && x != null)
+                        || (previous != null && !previous.equals(x))) {
+                    firstTime = false;
+                    result.setValue(x);
+                }
+            }
+        });/* End of addSource() invocation. */
+        return result;
+    }/* End of distinctUntilChanged(). */
 }/* End of Transformations. */
